The refresh list base class only handles the happy path. A successful refresh or load-more never closes the pull header or footer, so every subclass has to remember to do it. There is no way to report a failed request, so a failed pull leaves the indicator hanging and the list in an unclear state. The page size constant is never used, so a short last page still leaves load-more on and costs one more request just to learn that nothing is left. The base class should own this whole loading lifecycle, for success and failure alike.

Today the class has two ways to report a result, refreshSuccess and loadMoreSuccess. Both change the adapter rows and the no-more-data flag on refreshLayout, but neither calls finishRefresh or finishLoadMore. The pull header and footer of the smart refresh layout keep spinning until someone closes them, so each subclass probably closes them itself after calling the base method, or forgets to. The order history screen reports through refreshSuccess and loadMoreSuccess. Whatever it does besides that, the closing belongs next to the data handling, because only there is it known which indicator is being answered and whether the list has ended.

The second gap is failure. A subclass whose request errors out has nothing in the base class to call. If it calls nothing, the header or footer stays open. If it calls refreshSuccess with null to get the spinner closed, the current code clears every row and shows the empty view, so one failed refresh throws away a page the user was reading. Neither outcome is right. A failed refresh should keep what is on screen, and a failed load-more should keep PAGE where it is so the next pull asks for the same page again.

The third gap is SIZE. It is declared as 10 and never read. loadMoreSuccess turns load-more off only when a page is null or empty. refreshSuccess turns it off only when the first page is null or empty. So a refresh that returns 7 rows currently calls setNoMoreData(false). The user pulls up, the subclass asks for the next page, the server returns an empty list, and only then does loadMoreSuccess call setNoMoreData(true). That round trip is wasted, and the footer flashes a loading state for nothing. A page with fewer rows than were asked for is the last page by definition.

I want one rule for where the list ends, used by both success paths. A small overridable method, isLastPage, answers true for a null list, an empty list, or a list shorter than the page size. The page size comes from an overridable getPageSize that returns SIZE by default. SIZE itself is a final field, and subclasses may already read it, so I leave it alone and give a method for screens whose server pages hold a different number of rows. The explicit empty check in isLastPage is there so that a subclass returning zero or a negative page size does not stop treating empty pages as the end.

refreshSuccess now closes the header first with finishRefresh(true) and then clears the rows as before. An empty or null result goes through a private showEmptyView helper that sets the layout_empty view and notifies the adapter, exactly what the empty branch did inline before apart from setNoMoreData(true). A non-empty result still goes through addData. After either branch, the no-more-data flag is set from isLastPage(data) instead of being hard-coded per branch. For an empty result that is still true, as it was. For a full page of 10 it is false, as it was. Only a short non-empty first page changes, from false to true. PAGE is still reset to FIRST_PAGE on every refresh.

loadMoreSuccess keeps its counting rule. A non-empty page is appended and PAGE goes up by one, and an empty or null page leaves PAGE alone. The ending is then decided by isLastPage. If the page ends the list, the footer closes with finishLoadMoreWithNoMoreData, which closes it and marks the end in one call. Otherwise finishLoadMore(true) closes it normally. I prefer the combined call to finishLoadMore followed by setNoMoreData because the library offers it for exactly this case, and it avoids the footer closing and then reopening into the no-more state. For a worked example at PAGE 1: a page of 10 rows appends them, PAGE becomes 2, and the footer closes ready for more. A page of 3 rows appends them, PAGE becomes 2, and load-more ends. An empty page leaves PAGE at 1 and ends load-more, as it does today.

For failure I add refreshFailed and loadMoreFailed. Neither takes an argument, because the base class has nothing to do with an error beyond closing the right indicator. A subclass that wants a toast can show one next to the call. refreshFailed calls finishRefresh(false), leaves the rows and PAGE untouched, and shows the empty view only if the adapter holds no rows. Without that, a first refresh that fails would leave a blank area with nothing to tell the user that pulling again is possible. It does not touch the no-more-data flag, because a failed request says nothing new about later pages. loadMoreFailed calls finishLoadMore(false) and nothing else, so PAGE stays put and a retry asks for the same page.

I considered making the success methods detect failure from a null argument instead of adding new methods. That would change what refreshSuccess(null) means today: it clears the list and shows the empty view, and the order history screen may well rely on that when the server answers with no order data. Keeping null meaning "no rows" and giving failure its own entry points keeps every existing call meaning what it means now.

I also considered calling autoRefresh when a failed refresh leaves the list empty, or wiring a retry click onto the empty view. The first would loop against a server that keeps failing. The second needs adapter calls the class does not use today. Pulling down on the empty view already starts a refresh through the listeners installed in onViewCreated, so no extra retry path is needed.

Several comments have to follow the code. The class comment now names the failure callbacks, says that all four reporting methods close their indicator, and describes the short-page rule. The comment in onViewCreated lists the methods that must not run before the adapter exists, and the two new failure methods belong on that list, since refreshFailed reads the adapter. The comments inside refreshSuccess and loadMoreSuccess gain a sentence about short pages. The onRefresh and onLoadMore hooks get short docs saying which methods must answer them, so a new subclass learns that the indicator stays open until it does.

The behaviour a caller can notice is this. Indicators now close inside the success methods, so a subclass that also closes them calls the library twice; closing an already closed indicator should be harmless, but it is worth checking on the order history screen. A short page now ends load-more at once. That is correct only if the screen's request actually asks for SIZE rows. The order history request probably uses SIZE or a server default of the same size, and that still has to be checked, since a smaller server page would now stop load-more after the first page unless getPageSize is overridden.

Tests should pin down the page arithmetic and the flags. A refresh with 10 rows should leave PAGE at 1 with load-more on. A refresh with 7 rows should leave PAGE at 1 with load-more off and 7 rows shown. A refresh with null should show the empty view with load-more off. From PAGE 1, a load-more of 10 rows should give PAGE 2 with load-more on, a load-more of 3 rows PAGE 2 with load-more off, and an empty load-more PAGE 1 with load-more off. refreshFailed on a populated list should keep every row and PAGE, and on an empty list should show the empty view. loadMoreFailed should leave PAGE and the rows unchanged. Each of these should also check that the matching indicator was closed with the right success flag.

@@ -3,8 +3,10 @@
  * the shared refresh layout and pads the list, and onViewCreated installs the layout manager, the
  * adapter and listeners that forward pull gestures to onRefresh and onLoadMore. Subclasses fetch
  * data in those hooks and report back through refreshSuccess or loadMoreSuccess, which replace or
- * append rows and keep PAGE in step. Rows are bound by the abstract convert, using the row layout
- * from getItemLayoutId.
+ * append rows and keep PAGE in step, or through refreshFailed or loadMoreFailed when a request does
+ * not come back. Each of these four closes the pull indicator it answers. A page shorter than
+ * getPageSize is taken as the last one, so load-more turns off without a further empty request.
+ * Rows are bound by the abstract convert, using the row layout from getItemLayoutId.
  */
 package com.obrorex.kuaizi.base;
 
@@ -43,7 +45,26 @@
      */
     protected int PAGE = FIRST_PAGE;
 
+    /**
+     * Rows asked for per page; getPageSize returns it unless a subclass overrides that method.
+     */
     protected final int SIZE = 10;
+
+    /**
+     * Page size that short-page detection compares against. Subclasses whose server pages hold a
+     * different number of rows must return that number, or load-more stops too early or too late.
+     */
+    protected int getPageSize() {
+        return SIZE;
+    }
+
+    /**
+     * Whether a page ends the list: a null or empty page always does, and so does one with fewer
+     * rows than getPageSize.
+     */
+    protected boolean isLastPage(List<T> data) {
+        return data == null || data.isEmpty() || data.size() < getPageSize();
+    }
 
 
     @Override
@@ -97,8 +118,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(getLayoutManager());
-        // The adapter is built only here, so refreshSuccess, loadMoreSuccess, addData and
-        // clearData must not run before onViewCreated.
+        // The adapter is built only here, so refreshSuccess, loadMoreSuccess, refreshFailed,
+        // loadMoreFailed, addData and clearData must not run before onViewCreated.
         refreshAdapter = new RefreshAdapter(getItemLayoutId());
         recyclerView.setAdapter(refreshAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,17 +139,17 @@
     protected void refreshSuccess(List<T> data) {
 
         // Old rows are cleared before the empty check, so a null or empty result leaves the list
-        // blank, shows the empty view and turns further load-more off.
+        // blank, shows the empty view and turns further load-more off. A first page shorter than
+        // getPageSize is shown, and turns load-more off as well.
+        refreshLayout.finishRefresh(true);
         refreshAdapter.getData().clear();
 
         if (data == null || data.size() == 0) {
-            refreshLayout.setNoMoreData(true);
-            refreshAdapter.setEmptyView(R.layout.layout_empty);
-            refreshAdapter.notifyDataSetChanged();
+            showEmptyView();
         } else {
-            refreshLayout.setNoMoreData(false);
             addData(data);
         }
+        refreshLayout.setNoMoreData(isLastPage(data));
         // Every refresh, empty or not, puts PAGE back to 1; after two successful load-more calls
         // PAGE is 3, and a refresh sets it to 1 again.
         PAGE = FIRST_PAGE;
@@ -136,20 +157,57 @@
 
     protected void loadMoreSuccess(List<T> data) {
         // A null or empty page stops load-more and leaves PAGE unchanged; a non-empty page appends
-        // rows and moves PAGE from 1 to 2, 2 to 3 and so on.
-        if (data == null || data.size() == 0) {
-            refreshLayout.setNoMoreData(true);
-        } else {
+        // rows and moves PAGE from 1 to 2, 2 to 3 and so on. A non-empty page shorter than
+        // getPageSize is appended and counted, and then stops load-more as well.
+        if (data != null && data.size() > 0) {
             addData(data);
             PAGE++;
         }
-    }
-
-
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports that a refresh request failed. The pull header closes as failed, the rows already on
+     * screen and PAGE stay as they are, and an empty list shows the empty view so the user can pull
+     * again. The load-more state is left alone, since nothing new is known about later pages.
+     */
+    protected void refreshFailed() {
+        refreshLayout.finishRefresh(false);
+        if (refreshAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports that a load-more request failed. The footer closes as failed and PAGE does not move,
+     * so the next pull asks for the same page again.
+     */
+    protected void loadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void showEmptyView() {
+        refreshAdapter.setEmptyView(R.layout.layout_empty);
+        refreshAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Called when the user pulls up for more rows. Subclasses request the page after PAGE and
+     * answer with loadMoreSuccess or loadMoreFailed; the footer stays open until one of them runs.
+     */
     protected void onLoadMore(RefreshLayout refreshlayout) {
 
     }
 
+    /**
+     * Called when the user pulls down to reload. Subclasses request the first page and answer with
+     * refreshSuccess or refreshFailed; the header stays open until one of them runs.
+     */
     protected void onRefresh(RefreshLayout refreshlayout) {
 
     }
